Several steps in the screen tests pass even when the behaviour they describe is broken, because they read state left over from an earlier step. In the menu, only the first row has to play a click: its player is still playing when the later rows are checked. The quiet menu only tries one row. The settings screen claims that turning the click off leaves the player alone, and that click rows do not touch the music, but checks neither. A missing service start surfaces as a NullPointerException. The music service's resume is never shown to continue from where it paused. Each step should prove its own effect.

The menu test clicks the play, settings and statistics rows in a loop. After each click it asserts that `menu.mediaPlayer.isPlaying()`. Nothing resets the player between iterations. Suppose the play row starts a click sound and the other two rows forget to. The assertions for the settings and statistics rows still pass, because the player from the first click has not been stopped and no looper time has passed. With three rows, only the first is really tested. The comment above the check says each row must leave a playing player, but the code cannot tell whose player it is looking at.

I pause any existing player before each click and assert that it reports not playing. After the click, `isPlaying()` can only be true again if this row's handler started a sound, either on a new player or by restarting the same one. Pausing is the right choice here rather than stopping or releasing. A paused player can legally be started again, so whichever way the menu reuses or replaces its player, I do not provoke an illegal-state error the app would never meet in real use. Take a menu whose statistics row plays nothing. Today the third iteration finds the player left by the settings row still playing and passes. After the fix it finds the paused player and fails. Inside the same loop I also assert that no second activity start is queued after the one each row is expected to make, so a row that fires two screens is caught.

The quiet half of that test builds a menu with klik at 0 and clicks only the settings row. A play or statistics row that ignored the setting would go unnoticed. I run the same three rows and expected screens through a loop, asserting after each that the right activity starts and that `quiet.mediaPlayer` is still null. This uses the same arrays as the loud half, so both halves cover the same rows.

In the settings test, the comment says tapping the on row "stores 0 and leaves the player as it was", but the lines after it only check the preference, the field and the row visibility. I keep a reference to the player created by the previous tap. After the on row is tapped, I assert that `settings.mediaPlayer` is the same instance and that it is still playing. Still playing is what "as it was" means at that moment: the previous tap left it playing and no looper time has passed since. This needs `MediaPlayer` and `assertSame` imported.

The settings test reads music intents one at a time with `nextMusicAction`, which takes the oldest queued service start. Suppose a click row wrongly sent a STOP. The music-on check that follows would read that stray STOP and pass, and the real one would sit unread in the queue. I add a small helper that asserts the application has no further started service. I call it after the two click rows, before the music rows begin, and again after the back row finishes the screen. The screen is only asked to finish, and no further lifecycle step is driven, so nothing should be queued there. Any stray start from the back row is then reported instead of left behind.

`nextMusicAction` itself says in its comment that a missing start makes the test fail on `getComponent`. That surfaces as a NullPointerException with no hint of what was expected. I add an `assertNotNull` with a short message before the component is read and rewrite the comment to match. The check gets stricter in wording only: a run that passed before still passes, and a run that failed with the exception now fails with the message.

The music service test is named for pausing in place. It checks that the position does not move while paused, but after the second PLAY it only checks `isPlaying()`. Suppose the service built a fresh player on PLAY, or seeked back to the start. It would report playing at position 0 and the test would pass.

I assert that, right after PLAY, `getCurrentPosition()` equals `pausedAt`. No looper time has passed since the start, so under the shadow player the position should be exactly the paused one. I then idle the looper for another 300 ms and assert that the position is above `pausedAt`, which shows playback is really moving again. The media length given to every source is 1000 ms. The paused position should be about 300 after the first idle, and adding 300 more stays well below 1000, so the player does not reach completion before STOP is sent. A service that restarted the track would give 0 on the first new check, where today nothing fails.

The statistics test is left as it is, since its checks already follow from the preferences it writes. No existing assertion is dropped or loosened anywhere. Every addition except the `assertNotNull` narrows what counts as passing, and the comments whose claims were previously unchecked now describe assertions that sit right beside them.

@@ -9,13 +9,16 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,8 +54,16 @@
         int[] rows = {R.id.play, R.id.settings, R.id.statistics};
         Class<?>[] screens = {GameActivity.class, SettingsActivity.class, StatisticActivity.class};
         for (int i = 0; i < rows.length; i++) {
+            // The player left by the previous row is paused first, so only this row's click can
+            // make it play again.
+            if (menu.mediaPlayer != null) {
+                menu.mediaPlayer.pause();
+                assertFalse(menu.mediaPlayer.isPlaying());
+            }
             menu.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // Each row starts exactly one screen.
+            assertNull(shadowOf(menu).getNextStartedActivity());
             // menu.mediaPlayer is checked after every click, so each row must leave a playing
             // player there.
             assertTrue(menu.mediaPlayer.isPlaying());
@@ -61,10 +72,12 @@
         prefs.edit().putInt("klik", 0).commit();
         // A fresh menu reads klik as 0 while starting.
         MenuActivity quiet = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        quiet.findViewById(R.id.settings).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(quiet).getNextStartedActivity().getComponent().getClassName());
-        // With the sound off no player is created, so the field stays null.
-        assertNull(quiet.mediaPlayer);
+        for (int i = 0; i < rows.length; i++) {
+            quiet.findViewById(rows[i]).performClick();
+            assertEquals(screens[i].getName(), shadowOf(quiet).getNextStartedActivity().getComponent().getClassName());
+            // With the sound off no player is created, so the field stays null.
+            assertNull(quiet.mediaPlayer);
+        }
     }
 
     @Test
@@ -84,12 +97,19 @@
         assertEquals(1, settings.clickMode);
         assertShown(settings, R.id.click_on, R.id.click_off);
         assertTrue(settings.mediaPlayer.isPlaying());
-
-        // Tapping the on row stores 0 and leaves the player as it was.
+        MediaPlayer clickPlayer = settings.mediaPlayer;
+
+        // Tapping the on row stores 0 and leaves the player as it was: the same instance, still
+        // playing the click from the previous tap.
         settings.findViewById(R.id.click_on).performClick();
         assertEquals(0, prefs.getInt("klik", 1));
         assertEquals(0, settings.clickMode);
         assertShown(settings, R.id.click_off, R.id.click_on);
+        assertSame(clickPlayer, settings.mediaPlayer);
+        assertTrue(clickPlayer.isPlaying());
+        // The click rows leave the music alone, so no service start is queued ahead of the
+        // music rows below.
+        assertNoMusicAction();
 
         // Each music row sends one service intent, read in order by nextMusicAction.
         settings.findViewById(R.id.music_on).performClick();
@@ -106,12 +126,17 @@
 
         settings.findViewById(R.id.back).performClick();
         assertTrue(settings.isFinishing());
+        assertNoMusicAction();
+    }
+
+    private static void assertNoMusicAction() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     private static String nextMusicAction() {
-        // Takes the oldest queued service start; if none is queued, intent is null and the test
-        // fails on getComponent.
+        // Takes the oldest queued service start and fails with a message if none is queued.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no MusicService start was queued", intent);
         assertEquals(MusicService.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("ACTION");
     }
@@ -142,6 +167,11 @@
 
         send(controller, "PLAY");
         assertTrue(service.mediaPlayer.isPlaying());
+        // Resuming continues from the paused position instead of starting the track again, and
+        // the position moves on once time passes.
+        assertEquals(pausedAt, service.mediaPlayer.getCurrentPosition());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(service.mediaPlayer.getCurrentPosition() > pausedAt);
         // STOP both halts playback and makes the service stop itself.
         send(controller, "STOP");
         assertFalse(service.mediaPlayer.isPlaying());
